Every sign batch is drawn from client-side vertex arrays. Even when a batch has not changed since the last frame, GL is pointed at the cached direct buffers again and must read all positions, texture coordinates, normals and colors from client memory on every draw. Only the refill is skipped. For scenes with many signs this is wasted transfer work on every frame. Where OpenGL 1.5 is available, unchanged batches should be drawn from data that already lives in GL, and that data should be freed once its batch is gone. The client-array path must stay for older contexts.

Right now draw looks up or creates the cached direct buffers for a batch. When the revision differs it refills them: interleaved floats, RGBA bytes and per-quad normals. After that it pushes the client vertex array state and, when OpenGL15 is present, binds array buffer 0 so the pointers address client memory. It then points vertex, texcoord, color and normal arrays at the cached buffers and issues one GL_QUADS draw before the pop. The refill is cached, but the transfer is not. Every glDrawArrays on a client array makes the driver read the whole batch out of client memory again, frame after frame, though the data only changes when the revision does.

The fix this code already hints at is a buffer object. The OpenGL15 check and the bind of array buffer 0 sit right next to the pointers. I want one GL buffer object per batch, uploaded at the moment the staging buffers are refilled, and bound for every draw after that. The client-array path stays for contexts without 1.5 and as the fallback when a batch has no object yet.

I considered one buffer object per attribute, which would be four per batch. A single object is simpler to track and delete. The vertex block of vertexCount times BYTES_PER_VERTEX bytes comes first, keeping the existing 20-byte interleave of xyz and uv. The tightly packed normals follow, 12 bytes per vertex, then the colors at 4 bytes per vertex. Two small helpers compute the normal and color offsets from the vertex count, so the upload and the pointer setup cannot drift apart. For 8 vertices the vertex block is 160 bytes. Normals start at offset 160 and take 96 bytes, colors start at 256 and take 32, and the store is 288 bytes in all. Texture coordinates are the vertex pointer plus 12 bytes with stride 20. That is the byte form of the position(3) trick the client path uses.

The upload uses glBufferData with the full size and GL_STATIC_DRAW, then three glBufferSubData calls. Reallocating the store on every upload also covers a batch whose vertex count differs between revisions, as far as the buffer object goes. LWJGL's glBufferSubData sends from the buffer's position to its limit. Colors and normals are already flipped after filling, but the vertex buffer deliberately is not, and a comment says so. I flip it too and reword that comment. After the flip its position is 0 and its limit is vertexCount times 5. The client path still calls position(0) and position(3) before its pointers, and it reads by stride and count, not by limit, so it is unaffected.

Where the upload happens matters for GL state. GL_CLIENT_VERTEX_ARRAY_BIT covers the array buffer binding, and the existing code already relies on that by binding 0 inside the push. So I move the OpenGL15 branch's work inside the push. If the batch was refilled this call, upload creates the object if needed, binds it and sends the data. Otherwise the branch binds buffers.object. That value is 0 for a batch that never got an object, which is exactly the old unbinding. The pop then restores whatever Minecraft had bound, so the comment on the pop stays true.

Choosing the pointer variant follows from that. If OpenGL 1.5 is in use and buffers.object is non-zero, the offset overloads of glVertexPointer, glTexCoordPointer, glNormalPointer and glColorPointer are used, with GL_FLOAT and GL_UNSIGNED_BYTE. The last matches the unsigned flag the client path passes today. In every other case the old buffer-based calls run unchanged. This also matters for LWJGL's own checks, which probably reject buffer-based pointers while an array buffer is bound and offset pointers while none is bound. The binding and the pointer variant are always decided together.

One quirk I keep on purpose: a fresh entry starts at revision -1. A batch whose revision is also -1 is never refilled, so it never gets an object either. It keeps drawing from client arrays exactly as now. I do not want this feature to change which batches get filled.

Freeing is the part the WeakHashMap cannot do alone. When a batch is collected its entry disappears silently, and a GL name held in the value would leak. So upload also creates a WeakReference to the batch registered on a ReferenceQueue. It records the buffer name in a separate HashMap keyed by that reference, which also keeps the reference itself reachable. The reference lives in the Buffers value, which holds no strong path back to the batch, so the weak semantics of BUFFERS are kept. At the start of every draw the queue is drained and each recorded name is passed to glDeleteBuffers. Draw runs on the render thread with the context current, so that is a safe place to touch GL. A finalizer or a cleanup thread would not be. The drain is a single poll returning null in the common case.

Normals need a closer look. fillNormals writes only whole quads, so with 6 vertices it writes 4 normals and the flipped buffer holds 12 floats, while the store reserves 72 bytes for normals. The last 24 bytes of that block stay undefined after glBufferData. The two trailing vertices belong to an incomplete quad, which GL_QUADS does not draw, so nothing visible reads them. The client path today reads zeros from the unused capacity in the same spot. A batch with fewer than four vertices uploads an empty normals buffer, and a zero-sized sub-data call is legal.

Here is an example trace. A batch with 8 vertices at revision 3 is drawn for the first time on a 1.5 context. Today it is filled and then transferred from client memory on this and every later frame. With the new lines it is filled and uploaded once into a 288-byte object inside the push. Every later frame at revision 3 only binds that object and sets four offsets. When the revision moves to 4 the staging buffers are refilled and the same name gets a new store. On a context without 1.5, draw behaves exactly as before apart from the flipped vertex buffer, which does not change what GL reads.

The class Javadoc and the file header both describe client arrays as the only path, so both need rewording. The header should also say that the buffer objects of collected batches are deleted on a later draw. New imports are Reference, ReferenceQueue, WeakReference and HashMap. I keep the explicit generic arguments the file already writes for its WeakHashMap. The call made from the sign drawing code stays the same, one static draw taking a batch.

A test with a GL context should pin several things down. A batch drawn twice at the same revision uploads once and reuses one buffer name. A changed revision re-uploads into the same name with the new size. After a batch is dropped and collected, the next draw of any batch deletes its name. A batch whose revision is -1 never creates an object. A 6-vertex batch renders its single whole quad identically on both paths, and the array buffer binding after draw equals the one before it.

@@ -1,14 +1,20 @@
 /*
- * Draws colored sign batches from client-side vertex arrays, caching direct buffers per batch that
- * are refilled only when the batch's revision changes. draw copies the interleaved position and
- * texture floats, reorders packed colors to RGBA bytes, and derives one flat normal per quad. It
- * then points GL at these buffers and issues a single quad draw between a client-attribute push
- * and pop. The WeakHashMap lets a cache entry go once its batch is no longer referenced elsewhere.
+ * Draws colored sign batches, caching direct buffers per batch that are refilled only when the
+ * batch's revision changes. draw copies the interleaved position and texture floats, reorders
+ * packed colors to RGBA bytes, and derives one flat normal per quad. With OpenGL 1.5 each refill is
+ * uploaded into one buffer object per batch and later draws read from there; otherwise GL reads
+ * the buffers as client-side vertex arrays. Either way a single quad draw runs between a
+ * client-attribute push and pop. The WeakHashMap lets a cache entry go once its batch is no longer
+ * referenced elsewhere, and the buffer object of a collected batch is deleted on a later draw.
  */
 package obvino.obvino_sign.forge.mc1_12;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +27,7 @@
 import org.lwjgl.opengl.GLContext;
 
 /**
- * Draws a sign batch via client vertex arrays.
+ * Draws a sign batch from a buffer object where OpenGL 1.5 allows, else via client vertex arrays.
  * Vertex layout matches SignImage: x,y,z,u,v per vertex + RGBA bytes.
  */
 final class ModelArrays {
@@ -29,6 +35,16 @@
      * Five floats of four bytes each: x, y, z, u, v.
      */
     private static final int BYTES_PER_VERTEX = 20;
+
+    /**
+     * Three normal floats of four bytes each.
+     */
+    private static final int BYTES_PER_NORMAL = 12;
+
+    /**
+     * Four color bytes: r, g, b, a.
+     */
+    private static final int BYTES_PER_COLOR = 4;
 
     private static final class Buffers {
         final FloatBuffer vertices; // pos xyz + uv, stride 20
@@ -39,6 +55,15 @@
          * also -1.
          */
         int revision = -1;
+        /**
+         * GL buffer object holding the vertex, normal and color blocks back to back, or 0 while
+         * none has been created.
+         */
+        int object;
+        /**
+         * Enqueued on STALE once the batch is collected, so the buffer object can be deleted.
+         */
+        Reference<SignImage.Batch> owner;
 
         /**
          * Sized once from the vertex count seen when the entry is created: 5 floats, 3 normal
@@ -53,18 +78,30 @@
 
     private static final Map<SignImage.Batch, Buffers> BUFFERS = new WeakHashMap<SignImage.Batch, Buffers>();
 
+    private static final ReferenceQueue<SignImage.Batch> STALE = new ReferenceQueue<SignImage.Batch>();
+
+    /**
+     * Buffer object names by the reference that reports their batch as collected. Kept apart from
+     * BUFFERS because a WeakHashMap drops its values without telling anyone.
+     */
+    private static final Map<Reference<SignImage.Batch>, Integer> OBJECTS = new HashMap<Reference<SignImage.Batch>, Integer>();
+
     private ModelArrays() {
     }
 
     static void draw(final SignImage.Batch batch) {
+        releaseStale();
+        final boolean useObject = GLContext.getCapabilities().OpenGL15;
         Buffers buffers = BUFFERS.get(batch);
         if (buffers == null) {
             buffers = new Buffers(batch.vertexCount);
             BUFFERS.put(batch, buffers);
         }
+        boolean refilled = false;
         if (buffers.revision != batch.revision) {
             buffers.vertices.clear();
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
+            buffers.vertices.flip();
             buffers.colors.clear();
             final int[] colors = batch.colors;
             for (int i = 0; i < batch.vertexCount; i++) {
@@ -73,18 +110,24 @@
                 // bytes FF, 00, 00, 80.
                 buffers.colors.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
             }
-            // The vertex buffer is not flipped because draw sets its position explicitly; colors
-            // and normals are flipped to start at zero.
+            // All three buffers are flipped so each spans exactly the data just written, which is
+            // what an upload sends; the client pointers below still set positions explicitly.
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            refilled = true;
         }
 
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
-        if (GLContext.getCapabilities().OpenGL15) {
-            // Unbinds any array buffer so the pointers below address client memory rather than a
-            // buffer object.
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        if (useObject) {
+            if (refilled) {
+                // Sends the fresh data and leaves the batch's buffer object bound.
+                upload(batch, buffers);
+            } else {
+                // Binds the batch's buffer object, or 0 if it has none, in which case the pointers
+                // below address client memory rather than a buffer object.
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.object);
+            }
         }
         if (GLContext.getCapabilities().OpenGL13) {
             // texture coordinates go to texture unit 0
@@ -94,19 +137,71 @@
         GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
         GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        buffers.vertices.position(0);
-        GL11.glVertexPointer(3, 20, buffers.vertices);
-        // LWJGL starts the pointer at the buffer's current position, so position 3 makes texture
-        // coordinates begin at u of the first vertex with the same 20-byte stride.
-        buffers.vertices.position(3);
-        GL11.glTexCoordPointer(2, 20, buffers.vertices);
-        buffers.colors.position(0);
-        GL11.glColorPointer(4, true, 0, buffers.colors);
-        GL11.glNormalPointer(0, buffers.normals);
+        if (useObject && buffers.object != 0) {
+            // Offsets into the bound buffer object: texture coordinates sit 12 bytes into each
+            // 20-byte vertex, and the normal and color blocks follow the vertex block.
+            final int count = batch.vertexCount;
+            GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, 0L);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, 12L);
+            GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, colorOffset(count));
+            GL11.glNormalPointer(GL11.GL_FLOAT, 0, normalOffset(count));
+        } else {
+            buffers.vertices.position(0);
+            GL11.glVertexPointer(3, 20, buffers.vertices);
+            // LWJGL starts the pointer at the buffer's current position, so position 3 makes
+            // texture coordinates begin at u of the first vertex with the same 20-byte stride.
+            buffers.vertices.position(3);
+            GL11.glTexCoordPointer(2, 20, buffers.vertices);
+            buffers.colors.position(0);
+            GL11.glColorPointer(4, true, 0, buffers.colors);
+            GL11.glNormalPointer(0, buffers.normals);
+        }
         GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
         // Restores the client array state saved by the push, so Minecraft's own array setup is
         // unaffected.
         GL11.glPopClientAttrib();
+    }
+
+    /**
+     * Creates the batch's buffer object on first use, binds it and replaces its store with the
+     * freshly filled vertex, normal and color buffers.
+     */
+    private static void upload(final SignImage.Batch batch, final Buffers buffers) {
+        if (buffers.object == 0) {
+            buffers.object = GL15.glGenBuffers();
+            buffers.owner = new WeakReference<SignImage.Batch>(batch, STALE);
+            OBJECTS.put(buffers.owner, Integer.valueOf(buffers.object));
+        }
+        final int count = batch.vertexCount;
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.object);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, colorOffset(count) + (long) count * BYTES_PER_COLOR, GL15.GL_STATIC_DRAW);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, buffers.vertices);
+        // Normals cover whole quads only; the tail of their block stays unset for the trailing
+        // vertices of an incomplete quad, which GL_QUADS does not draw.
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, normalOffset(count), buffers.normals);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, colorOffset(count), buffers.colors);
+    }
+
+    /**
+     * Deletes the buffer objects of batches that have been collected. Runs at the start of draw,
+     * where the GL context is current.
+     */
+    private static void releaseStale() {
+        Reference<? extends SignImage.Batch> ref;
+        while ((ref = STALE.poll()) != null) {
+            final Integer object = OBJECTS.remove(ref);
+            if (object != null) {
+                GL15.glDeleteBuffers(object.intValue());
+            }
+        }
+    }
+
+    private static long normalOffset(final int vertexCount) {
+        return (long) vertexCount * BYTES_PER_VERTEX;
+    }
+
+    private static long colorOffset(final int vertexCount) {
+        return (long) vertexCount * (BYTES_PER_VERTEX + BYTES_PER_NORMAL);
     }
 
     private static void fillNormals(final SignImage.Batch batch, final FloatBuffer normals) {
